The date picker dialog only tells its listener about a confirmed date when it differs from the date it started on. That is awkward when a screen has no date yet and opens the picker at today's date: if the user simply accepts today, nothing is reported and the screen never learns that a date was chosen. Callers should be able to ask for every confirmation to be reported, including one that leaves the starting date as it is. Existing callers that do not ask for this should behave exactly as they do today.

When the user presses the positive button, the dialog's onDateSet compares the picked year, month and day against the fields dateYear, dateMonthOfYear and dateDayOfMonth. It calls listener.onDateChanged only if at least one of them differs. Those fields hold whatever newInstance was given, except when the year is zero or less. In that case onCreateDialog overwrites all three with today's date from Calendar before building the DatePickerDialog, so the comparison is against today.

That fallback is where the behaviour hurts. Take newInstance(0, 0, 0, 0, 0) on a day that Calendar reports as 14 March 2025. The picker opens at 2025, 2, 14. If the user presses OK without touching anything, onDateSet receives 2025, 2, 14. All three comparisons are equal, so the listener is never called. The caller, which passed a zero year because it had no date, still has no date even though the user clearly accepted one. The same applies to a caller that did pass a date and wants to treat OK as "confirmed" rather than "changed". For example, it may want to mark a field as validated.

I don't want to change the rule for everyone. One caller passes a real stored date, adjusted with dateMonthOfYear - 1, and probably relies on not being notified when nothing changed, so it doesn't redo work or mark the form dirty. The checkout address screen uses the same newInstance and listener and is probably in the same position. So this should be an opt-in option that defaults to today's behaviour.

The code suggests a few ways to do it. I could report unchanged confirmations automatically only when the year fell back to today. That would silently change what existing callers get whenever they pass a zero year, and it ties two unrelated concerns together. I could add a second method to OnDateChangedListener, but every anonymous implementation in the callers would then fail to compile. An explicit boolean chosen at construction time avoids both problems. Like every other setting here, it travels in the fragment arguments, so it survives the fragment being recreated.

Concretely, I keep the existing five-argument newInstance with the same signature and make it delegate to a new six-argument newInstance, passing false for the extra flag. The new overload stores the flag under its own key next to the other values with putBoolean. onCreateDialog reads it back into a field alongside the dates and limits. The condition in onDateSet becomes "notifyUnchanged or any of the three values differs". Bundle.getBoolean returns false for a missing key. Arguments saved by an older build, or built without the new key, therefore still give the old behaviour. When getArguments returns null, the field also stays false, like the date fields stay 0.

Under the new lines, the same newInstance(0, 0, 0, 0, 0, true) on 14 March 2025 with an unchanged OK gives onDateChanged(view, 2025, 2, 14). A call with false, or the old five-argument call, still gives nothing for 2025, 2, 14. If the user moves to 15 March and confirms, the listener gets 2025, 2, 15 in both modes. So the flag only widens reporting. It never suppresses a call that happens today.

Cancelling is untouched. The negative button is replaced with one that only dismisses, so onDateSet is never reached and the flag has nothing to act on. Cancelling with back or a tap outside doesn't go through onDateSet either. So "every confirmation" really means every press of the positive button. That is what the task asks for. The min and max limits are applied the same way as before. A confirmed date is still whatever the picker allowed.

Several comments become false and need mending. The header comment says the listener is told only when the confirmed date differs from the starting one, which is now only the default. The javadoc on the five-argument newInstance should state that default, and the new overload needs its own javadoc saying what the flag does and why it matters with the today fallback. The inline comment in onDateSet says no call is made for an unchanged confirmation, and that now holds only when the flag is off. The comment about missing arguments should mention that the flag also stays at its default.

Names other code relies on stay as they are: the five-argument newInstance, setOnDateChangedListener and the OnDateChangedListener interface with its single method. Every existing call site compiles unchanged and gets exactly the notifications it gets now. The new argument key is private to the fragment, like the others, so nothing outside reads it.

A test should pin down four cases by driving onDateSet through the dialog's positive button. With the flag off and an unchanged date, there is no callback. With the flag on and an unchanged date, there is exactly one callback carrying the starting values, including the zero-based month. With either setting and a changed date, there is one callback with the new values. With a zero year and the flag on, the reported date should equal Calendar's year, month and day of month at creation. The test should also show that recreating the fragment from its saved arguments keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker set to the day, month and year from newInstance, optionally limited by
- * minimum and maximum dates. Its listener is told only when the user confirms a date that differs
- * from the starting one. The values travel in the fragment arguments and are copied into fields in
- * onCreateDialog, and the confirm callback compares against those fields. A year of zero or less
- * makes the picker start at today's date, and a limit of 0 means no limit.
+ * minimum and maximum dates. By default its listener is told only when the user confirms a date
+ * that differs from the starting one; a caller can instead ask to hear every confirmation, even of
+ * the unchanged starting date. The values travel in the fragment arguments and are copied into
+ * fields in onCreateDialog, and the confirm callback compares against those fields. A year of zero
+ * or less makes the picker start at today's date, and a limit of 0 means no limit.
  */
 package com.brarovo.ui.fragment.dialog;
 
@@ -26,6 +27,7 @@
     private static final String ARG_DATE_YEAR = "ARG_DATE_YEAR";
     private static final String ARG_DATE_MAX_DATE = "ARG_DATE_MAX_DATE";
     private static final String ARG_DATE_MIN_DATE = "ARG_DATE_MIN_DATE";
+    private static final String ARG_NOTIFY_UNCHANGED = "ARG_NOTIFY_UNCHANGED";
 
     /**
      * The month is zero-based, as in Calendar.MONTH and DatePicker. After onCreateDialog these
@@ -40,15 +42,31 @@
      */
     private long maxDate;
     private long minDate;
+    /**
+     * When true, the listener hears every confirmed date, including one equal to the starting date.
+     */
+    private boolean notifyUnchanged;
 
     private OnDateChangedListener listener;
 
     /**
      * Pass a year of zero or less to start at today's date. The month is zero-based, so the third
-     * month is 2.
+     * month is 2. The listener is told only about a confirmed date that differs from the starting
+     * one.
      */
     public static DatePickerDialogFragment newInstance(int dateDayOfMonth, int dateMonthOfYear, int dateYear,
                                                                     long maxDate, long minDate) {
+        return newInstance(dateDayOfMonth, dateMonthOfYear, dateYear, maxDate, minDate, false);
+    }
+
+    /**
+     * Same as the other newInstance, but with notifyUnchanged set to true the listener is also told
+     * when the user confirms the starting date as it is. This matters most when the picker starts at
+     * today's date because no date was given, since otherwise accepting today reports nothing.
+     */
+    public static DatePickerDialogFragment newInstance(int dateDayOfMonth, int dateMonthOfYear, int dateYear,
+                                                                    long maxDate, long minDate,
+                                                                    boolean notifyUnchanged) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -57,6 +75,7 @@
         args.putInt(ARG_DATE_YEAR, dateYear);
         args.putLong(ARG_DATE_MAX_DATE, maxDate);
         args.putLong(ARG_DATE_MIN_DATE, minDate);
+        args.putBoolean(ARG_NOTIFY_UNCHANGED, notifyUnchanged);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,13 +85,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // With no arguments the fields stay 0, and the year check below falls back to today.
+        // With no arguments the fields stay 0, and the year check below falls back to today. The
+        // notifyUnchanged flag stays false then, and also when the arguments lack its key.
         if (args != null) {
             dateDayOfMonth = args.getInt(ARG_DATE_DAY);
             dateMonthOfYear = args.getInt(ARG_DATE_MONTH);
             dateYear = args.getInt(ARG_DATE_YEAR);
             maxDate = args.getLong(ARG_DATE_MAX_DATE);
             minDate = args.getLong(ARG_DATE_MIN_DATE);
+            notifyUnchanged = args.getBoolean(ARG_NOTIFY_UNCHANGED);
         }
 
         // For example, newInstance(0, 0, 0, 0, 0) starts the picker at today's date, taken from
@@ -90,9 +111,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (listener != null) {
-                            // If the user confirms the starting date unchanged, no call is made. A
-                            // change to the day, month or year alone is enough to trigger it.
-                            if ((dateYear != year) || (DatePickerDialogFragment.this.dateMonthOfYear != monthOfYear)
+                            // If the user confirms the starting date unchanged, no call is made
+                            // unless notifyUnchanged was asked for. A change to the day, month or
+                            // year alone is enough to trigger it either way.
+                            if (notifyUnchanged || (dateYear != year)
+                                    || (DatePickerDialogFragment.this.dateMonthOfYear != monthOfYear)
                                     || (DatePickerDialogFragment.this.dateDayOfMonth != dayOfMonth)) {
                                 listener.onDateChanged(view, year, monthOfYear, dayOfMonth);
                             }
